An app can save a user id and integration settings in the SDK preferences, but it has no direct way to remove them again. After a sign-out the old id stays on the device, and the boot receiver still treats it as a current user. Let apps forget the user id and the integration settings independently, leaving the start-on-boot setting as it is.

The preferences object can write and read its values, but it offers no operation that takes them away. The user id is read with `getString("user_id", "")`, so the empty string already means that no id is stored. `BootReceiver` relies on that: it goes on only when `getUserId` returns something other than `""` and `isOnStartup` is true. A host app that signs its user out therefore has to store an empty id by hand, or else the old id still passes that check at the next boot.

Storing blanks works for the id, but it is a poor contract. The caller has to know that `""` is the marker for a missing value. For the integrations it is worse, because `saveIntegrations` takes a whole `AuthApi.ConfigResponse`, so the caller would have to build a fake one with empty fields. Removing the keys is cleaner: the file goes back to the state it had before anything was saved, and the existing defaults do the rest. I add `clearUserId` and `clearIntegrations`, both `@JvmStatic` like `saveIntegrations`, so Java callers can use them the same way.

I prefer two functions to one that wipes everything. The integrations are saved by a call of their own, and an app may want to drop an outdated configuration while it keeps its user. Calling `clear()` on the editor would be shorter, but it would also erase the start-on-boot choice, which is probably a setting of the app and not of the user. It would also silently cover any key that is stored there later. Removing `user_id` in one function, and `stream`, `pool_id` and `provider` in the other, keeps each effect explicit. The three integration keys go in a single editor transaction, so they are all removed in one step.

Take a saved id of `"user-42"` with start-on-boot enabled. Today the id stays until another value overwrites it, so the check in `BootReceiver` passes after every restart. Once `clearUserId(context)` has run, the lookup falls back to `""` and the check fails, although the flag is still true. Likewise, if the saved provider is `"login"`, it is still read back after a sign-out today, whereas after `clearIntegrations(context)` all three fields come back as empty strings, just as when nothing has been saved.

Clearing when nothing is stored is harmless, because removing an absent key does nothing. Both functions use `apply()`, as `saveIntegrations` does, so a read in the same process sees the removal at once while the disk write follows in the background. A test should save an id and a configuration, clear one of them, and check that it reads back empty while the other is unchanged, then repeat this the other way round. It should also check that a start-on-boot flag set to true survives both calls, and that saving a new id after clearing works as before.

@@ -31,12 +31,36 @@
                     .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .getString("user_id", "")
 
+    /**
+     * Removes the saved user id, so that getUserId returns an empty string again. The integration
+     * settings and the start-on-boot flag are kept.
+     */
+    @JvmStatic
+    fun clearUserId(context: Context) {
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        editor.remove("user_id")
+        editor.apply()
+    }
+
     @JvmStatic
     fun saveIntegrations(context: Context, config: AuthApi.ConfigResponse) {
         val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
         editor.putString("stream", config.integrations.kinesisStreamGeotracking)
         editor.putString("pool_id", config.integrations.kinesisPoolId)
         editor.putString("provider", config.integrations.provider)
+        editor.apply()
+    }
+
+    /**
+     * Removes the three saved integration values together, so that getIntegrations returns empty
+     * fields again. The user id and the start-on-boot flag are kept.
+     */
+    @JvmStatic
+    fun clearIntegrations(context: Context) {
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        editor.remove("stream")
+        editor.remove("pool_id")
+        editor.remove("provider")
         editor.apply()
     }
 
